The home feed tests only cover pull-ups that bring back a full page of goods. Nothing checks what happens when the next page comes back empty, which is what a block sends once it has run out of goods. A feed that wipes its list, or miscounts items, on an empty reply would go unnoticed, as would a switch to another block that no longer loads after the first block has ended. I want a test that pins down both: an empty next page leaves the feed as it was, and changing block still starts the new block at page one.

The home fixture answers the feed endpoint with goods(1, 10), so the first feed shows ten goods and eleven items. homeFeedShowsNavBlocksAndPagesEachBlock changes the reply to goods(11, 10) before pullUp and expects pageNo "2" and 21 items. After that it switches to block b2 and expects pageNo "1" and 4 items. Every page the feed receives in these tests has goods in it. The last page of a block, which is an empty data array, is never exercised.

The goods helper can already build that reply. Its loop runs from `from` to `from + count - 1`, and a comment inside it says a count of 0 yields an empty data array, so goods(11, 0) gives {"data":[]}. What is missing is a test that uses it, plus a doc comment that says what such a page stands for.

I prefer a separate test to a third pull-up inside the existing one. The existing test's block-switch comment explicitly contrasts page 1 with page 3, which only makes sense right after exactly two pages. Adding an empty page there would shift that numbering and blur what the test is about. A new test can start from home() directly, pull once with an empty reply, and then switch blocks. This covers the end of a block and the recovery from it without touching the current assertions.

Under the present test, a pull-up with goods(11, 10) gives 21 items and pageNo "2". Under the new test, a pull-up with goods(11, 0) should still send pageNo "2" with blockId "b1", because the request goes out before the reply is known. The item count should stay at 11: the ten goods from page one plus the extra item the other assertions rely on. Then goods(30, 3) answers the b2 switch. The expectations are blockId "b2", pageNo "1" and 4 items, the same values the existing test expects after its b2 switch. That shows a block whose last reply was empty does not leave the feed stuck.

One edge case is the block tab click after the pull-up. pullUp scrolls the feed to its end, so the block tab row may not be laid out, and clickItem needs a view holder for position 1. I follow the existing test here: scroll to position 0 and idle before clicking. The second idle after the click lets the b2 request get its reply before the count is read.

The new test reads the latest feed request's query several times. Repeating shop.last on the long endpoint path in every assertion is noisy, so I add a small private helper next to home() that takes a query key and returns that value from the last getBlockGoodsIds request. It uses only shop.last and query, which the file already calls in exactly that way. The existing test keeps its own spelled-out calls, so none of its lines change.

Two doc comments get one more sentence each. The goods comment says that goods(11, 0) gives an empty page, standing for a block with no more goods. The pullUp comment says the reply for the next page has to be set first, because the drag only sends the request and the reply set at that moment is the one that arrives. Both sentences follow from what the helpers already do, and both help a reader of the new test.

The test pins down three things: the page number still advances for the empty request, the empty reply neither adds nor removes items, and a block switch afterwards resets to page one with the new block's goods. Nothing in the existing tests is loosened or reordered. FakeShop still gets its replies through ok before each action, as the other tests do.

@@ -51,6 +51,7 @@
     /**
      * Builds a page of count goods with ids from through from+count-1, all priced 9.9 in shop 3;
      * goods(11, 10) gives ids 11 to 20, so a second page never repeats an id of goods(1, 10).
+     * goods(11, 0) gives an empty page, which stands for a block that has no more goods.
      */
     static String goods(int from, int count) {
         StringBuilder b = new StringBuilder("{\"data\":[");
@@ -91,7 +92,10 @@
         return null;
     }
 
-    /** Scrolls list to its end and drags v upwards like a finger, which loads the next page. */
+    /**
+     * Scrolls list to its end and drags v upwards like a finger, which loads the next page; the
+     * reply for that page is set first, since the drag only sends the request.
+     */
     static void pullUp(View v, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
@@ -153,6 +157,11 @@
         act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fmt).commitNow();
         idle();
         return act;
+    }
+
+    /** The value of key in the query of the latest home feed request. */
+    private String feedQuery(String key) {
+        return shop.last("/goods/mallBlockDefine/getBlockGoodsIds").query(key);
     }
 
     @Test
@@ -207,6 +216,31 @@
     }
 
     @Test
+    public void emptyNextPageKeepsTheFeedAndAnotherBlockStillLoads() {
+        AppCompatActivity act = home("{\"drawFlag\":false}");
+        RecyclerView feed = act.findViewById(R.id.home_recycle);
+        assertEquals(11, feed.getAdapter().getItemCount());
+
+        // Page two comes back empty, as it does once block b1 has no more goods.
+        shop.ok("/goods/mallBlockDefine/getBlockGoodsIds", goods(11, 0));
+        pullUp(act.findViewById(R.id.home_smart), feed);
+        assertEquals("b1", feedQuery("blockId"));
+        assertEquals("2", feedQuery("pageNo"));
+        // The empty page adds nothing and takes nothing away: the ten goods and the extra item stay.
+        assertEquals(11, feed.getAdapter().getItemCount());
+
+        // A block that has run out does not stop another block from loading its first page.
+        shop.ok("/goods/mallBlockDefine/getBlockGoodsIds", goods(30, 3));
+        feed.scrollToPosition(0);
+        idle();
+        clickItem(act.findViewById(R.id.select_produce_tab_recycle), 1);
+        idle();
+        assertEquals("b2", feedQuery("blockId"));
+        assertEquals("1", feedQuery("pageNo"));
+        assertEquals(4, feed.getAdapter().getItemCount());
+    }
+
+    @Test
     public void signInPopupClaimsTheDailyVoucher() {
         // The voucher reply is set before home(), the call that brings up the popup.
         shop.ok("/user/deducte/everyDayConvertVoucher", "{\"amount\":2.5}");
